The member-modify screen says both the password and the profile icon can be changed, but the icon cannot be changed alone. Pressing complete with empty password fields always shows the empty-password popup, even when the user only tapped the other icon, so the choice is lost. The chosen icon is also written to preferences before the server answers, so a rejected request still changes it. Complete can be pressed before the member info has arrived, which sends the layout's placeholder text as the mobile value. An icon-only change should save and close, the icon should be kept only when the server accepts the request, and completion should wait for the member info.

Today the complete branch of the shared click listener first checks whether either password field is empty. If one is, it opens CommonTextPopup with the empty-password title and content and does nothing else. Only when both fields are filled and equal does it write the gender preference and call CallAPIMemberInfoModify. The icon taps only set mGenState and swap the two images. So the only path that ever saves the icon goes through a password change, although the class comment says the password and the icon can each be changed.

The cause is that the icon is never sent to the server. The modify call takes the mobile text, the password, three empty strings and "Y", and the gender lives only in the key_is_gender preference. A password is not needed to store the icon, yet the screen demands one. A user who only wants a different icon gets the empty-password popup and has no way to keep the choice except by also resetting the password.

The second weakness sits in the same branch. The comment above the preference write says the gender is stored before the request goes out, so it is kept whatever the server answers. When the server answers anything other than "Y", the popup opens and the screen stays open, but the new icon is already in preferences. The caller never receives ACTIVITY_RESULT_CODE_MEMBER_MODIFY_COMPLETE, and probably only refreshes its icon on that code, so the stored value and what the rest of the app shows drift apart until something reads the preference again.

The third weakness is about mTVMobile. Its own comment says it is filled only when the CallAPIMemberInfo answer arrives, and until then it holds just the layout's text. The complete button is wired in onCreate right away, so a fast user can send the placeholder as the first argument of the modify call.

For the icon-only path I keep the gender loaded in onCreate in a new field, mSavedGenState, next to mGenState. When complete is pressed with both fields empty and mGenState differs from the saved value, the screen writes the preference, sets the completion result code and finishes. No request is sent, because the server receives nothing about the icon anyway. If the icon did not change and both fields are empty, or if only one field is filled, the empty-password popup still opens exactly as now. The comparison with the loaded value matters. Without it, pressing complete on an untouched screen would suddenly count as a successful edit and close, which would be a silent behaviour change.

I considered treating any press with empty fields as an icon save, changed or not. That would make the empty-password popup unreachable for both-empty input, which is the case it exists for. I also considered sending the gender to the server through one of the three empty string slots. That would change what the server receives, and nothing in the file says which slot means what, so the protocol stays as it is.

For the ordering problem I move the preference write into the "Y" branch of the modify callback, just before setResult and finish. The two-way write keeps its shape: women is stored for GenIconStateWomen and men for anything else. A failed answer now leaves the preference untouched, and the popup that follows is the same one as today, still reusing the password-mismatch title and content. I keep that reuse on purpose, because changing popup texts is a separate matter and would need new resources.

For the early press I disable mBtnComplete right after it is bound in onCreate and enable it inside the CallAPIMemberInfo callback, after mTVMobile receives the userid. The alternative is to check a loaded flag inside the listener and ignore the press, but a silent no-op is worse than a visibly disabled button. The cost is that if the member info request never answers, complete stays disabled, and even an icon-only change waits. The back button still works, and the icon path shares the button with the password path, so I accept that rather than splitting the button's behaviour by input.

While I am in these places, the same three-line image swap appears in both icon branches and again in onCreate, and the same six-line popup intent appears three times. The new paths add more callers of both, so I pull them into private helpers. updateGenIcons reads mGenState and sets the two drawables, keeping the rule that any value other than GenIconStateWomen shows the male icon as selected. showCommonPopup takes the title and content resource ids and always passes res_common_n for html, res_common_false for show-cancel and ACTIVITY_REQUEST_CODE_BACK as the request code, as all three copies do now. saveGenState holds the preference write. saveGenState and showCommonPopup are each called from the listener and from the nested callback, which resolve to the activity's methods, and updateGenIcons is called from the listener and from onCreate.

As an example, take a stored gender of GenIconStateMen, a tap on the women icon, both fields empty and a press on complete. Today this opens the empty-password popup, nothing is written and the screen stays open. Afterwards the preference becomes GenIconStateWomen, the caller receives ACTIVITY_RESULT_CODE_MEMBER_MODIFY_COMPLETE and the screen closes.

A second example: both fields hold the same new password, the women icon is tapped, and the server answers with a result_yne other than "Y". Today the preference is already GenIconStateWomen when the mismatch popup opens. Afterwards the popup opens the same way, but the preference still holds whatever it held before, and only a later "Y" answer writes the new icon.

Edge cases follow from the comparisons. If the preference was never set, mSavedGenState holds that unset value, and any tap makes mGenState differ, so tapping men on a fresh install and pressing complete saves GenIconStateMen. Tapping the other icon and then back again leaves mGenState equal to the loaded value, so both-empty input shows the popup. Input with one field filled shows the empty-password popup whatever the icon. The mismatch branch still sends nothing and writes no preference, so its comment stays true. The comment about the early write has to go, and the success comment has to say that the icon is stored there. The back button keeps finishing without a result.

A test should pin down four cases. An icon-only change with empty fields gives the completion result code and the new preference value. An untouched screen with empty fields opens the popup and leaves the preference alone. A non-"Y" answer leaves the preference unchanged. Complete is disabled until the member info callback has run. The existing menu test reaches this activity through the host, and any test that drives complete probably has to wait for the member info first.

@@ -51,6 +51,11 @@
      * taps, and written back to preferences only after both passwords match on completion.
      */
     private int mGenState;
+    /**
+     * The gender loaded from preferences in onCreate; compared with mGenState so that an
+     * icon-only change can be saved without a password.
+     */
+    private int mSavedGenState;
     Context mContext;
 
     /**
@@ -64,38 +69,32 @@
             // complete is pressed with matching passwords.
             if(v.getId() == R.id.IVMemberModifyMenIcon){
                 mGenState = Constants.GenIconStateMen;
-
-                mIVMenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_man_on));
-                mIVWomenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_women_off));
+                updateGenIcons();
 
             }else if(v.getId() == R.id.IVMemberModifyWomenIcon){
                 mGenState = Constants.GenIconStateWomen;
-
-                mIVMenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_men_off));
-                mIVWomenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_woman_on));
+                updateGenIcons();
 
             }else if(v.getId() == R.id.BtnMemberModifyComplete){
-                // Both fields must be non-empty before they are compared; otherwise the
+                // An icon-only change needs no password: the icon lives only in preferences, so it
+                // is saved without a request and the caller receives the completion result code.
+                if(Utils.isStringEmpty(mETPWD.getText().toString()) && Utils.isStringEmpty(mETPWDConfirm.getText().toString())
+                        && mGenState != mSavedGenState){
+                    saveGenState();
+                    MemberModifyActivity.this.setResult(Constants.ACTIVITY_RESULT_CODE_MEMBER_MODIFY_COMPLETE);
+                    MemberModifyActivity.this.finish();
+
+                // Otherwise both fields must be non-empty before they are compared; the
                 // empty-password popup opens without a cancel button and no request is sent.
-                if(Utils.isStringEmpty(mETPWD.getText().toString()) || Utils.isStringEmpty(mETPWDConfirm.getText().toString())){
-                    Intent intent = new Intent(MemberModifyActivity.this, CommonTextPopup.class);
-                    intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_modify_profile_empty_pwd_title));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_modify_profile_empty_pwd_content));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                    startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                }else if(Utils.isStringEmpty(mETPWD.getText().toString()) || Utils.isStringEmpty(mETPWDConfirm.getText().toString())){
+                    showCommonPopup(R.string.res_modify_profile_empty_pwd_title, R.string.res_modify_profile_empty_pwd_content);
 
                 }else{
                     //비밀번호가 일치하는지 확인.
                     if(mETPWD.getText().toString().equals(mETPWDConfirm.getText().toString())){
                         //통신.
-                        if(mGenState == Constants.GenIconStateWomen){
-                            // The gender is stored locally before the request goes out, so it is
-                            // kept whatever the server answers.
-                            Utils.setPreferenceInt(mContext, getString(R.string.key_is_gender) ,Constants.GenIconStateWomen);
-                        }else{
-                            Utils.setPreferenceInt(mContext, getString(R.string.key_is_gender) , Constants.GenIconStateMen);
-                        }
+                        // The gender is stored only after the server answers "Y", so a failed
+                        // request leaves the saved icon as it was.
                         // Sends the mobile text, the new password, three empty strings and the
                         // flag "Y"; the icon choice is not passed here.
                         ConnectionService.getInstance().CallAPIMemberInfoModify(mContext,
@@ -109,21 +108,18 @@
                                     public void recivedCallBack(Object obj) {
                                         CommonDataObject commonDataObject = (CommonDataObject) obj;
 
-                                        // Only "Y" counts as success: the caller receives the
-                                        // completion result code and this screen closes.
+                                        // Only "Y" counts as success: the chosen icon is stored,
+                                        // the caller receives the completion result code and this
+                                        // screen closes.
                                         if(commonDataObject.result_yne.equals("Y")) {
+                                            saveGenState();
                                             MemberModifyActivity.this.setResult(Constants.ACTIVITY_RESULT_CODE_MEMBER_MODIFY_COMPLETE);
                                             MemberModifyActivity.this.finish();
                                         }else{
                                             // Any other server answer reuses the password-mismatch
                                             // title and content, so the user sees the same popup
                                             // as for differing fields.
-                                            Intent intent = new Intent(MemberModifyActivity.this, CommonTextPopup.class);
-                                            intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_modify_profile_diff_pwd_title));
-                                            intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_modify_profile_diff_pwd_content));
-                                            intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                                            intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                                            startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                                            showCommonPopup(R.string.res_modify_profile_diff_pwd_title, R.string.res_modify_profile_diff_pwd_content);
 
                                         }
                                     }
@@ -132,12 +128,7 @@
                     }else{
                         // Reached when the two fields differ; no request is sent and no preference
                         // is written.
-                        Intent intent = new Intent(MemberModifyActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_modify_profile_diff_pwd_title));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_modify_profile_diff_pwd_content));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                        showCommonPopup(R.string.res_modify_profile_diff_pwd_title, R.string.res_modify_profile_diff_pwd_content);
                     }
                 }
             }else if(v.getId() == R.id.IBtnModifyProfileBack){
@@ -166,12 +157,35 @@
 
         mBtnComplete = (Button) findViewById(R.id.BtnMemberModifyComplete);
         mBtnComplete.setOnClickListener(onClickListener);
+        // Stays disabled until CallAPIMemberInfo has filled mTVMobile, so the layout's text is
+        // never sent as the mobile value.
+        mBtnComplete.setEnabled(false);
         mIBtnBack = (ImageButton) findViewById(R.id.IBtnModifyProfileBack);
         mIBtnBack.setOnClickListener(onClickListener);
 
-        // Any stored value other than GenIconStateWomen, including one never set, falls to the
-        // else branch and shows the male icon as selected.
+        // Any stored value other than GenIconStateWomen, including one never set, shows the male
+        // icon as selected; the loaded value is kept to tell whether a tap changed it.
         mGenState = Utils.getPreferenceInt(this, getString(R.string.key_is_gender));
+        mSavedGenState = mGenState;
+        updateGenIcons();
+
+        // Sent on every creation; the callback casts the answer to MemberInfoDataObject and shows
+        // its userid.
+        ConnectionService.getInstance().CallAPIMemberInfo(this, new APIResponseCallBack() {
+            @Override
+            public void recivedCallBack(Object obj) {
+                MemberInfoDataObject memberInfoDataObject = (MemberInfoDataObject) obj;
+
+                mTVMobile.setText(memberInfoDataObject.userid);
+                mBtnComplete.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows mGenState on the two icons; any value other than GenIconStateWomen selects the male icon.
+     */
+    private void updateGenIcons(){
         if(mGenState == Constants.GenIconStateWomen){
             mIVMenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_men_off));
             mIVWomenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_woman_on));
@@ -179,16 +193,28 @@
             mIVMenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_man_on));
             mIVWomenIcon.setImageDrawable(getDrawable(R.drawable.ic_profile_modify_women_off));
         }
-
-        // Sent on every creation; the callback casts the answer to MemberInfoDataObject and shows
-        // its userid.
-        ConnectionService.getInstance().CallAPIMemberInfo(this, new APIResponseCallBack() {
-            @Override
-            public void recivedCallBack(Object obj) {
-                MemberInfoDataObject memberInfoDataObject = (MemberInfoDataObject) obj;
-
-                mTVMobile.setText(memberInfoDataObject.userid);
-            }
-        });
+    }
+
+    /**
+     * Writes mGenState to preferences as GenIconStateWomen or GenIconStateMen.
+     */
+    private void saveGenState(){
+        if(mGenState == Constants.GenIconStateWomen){
+            Utils.setPreferenceInt(mContext, getString(R.string.key_is_gender) ,Constants.GenIconStateWomen);
+        }else{
+            Utils.setPreferenceInt(mContext, getString(R.string.key_is_gender) , Constants.GenIconStateMen);
+        }
+    }
+
+    /**
+     * Opens CommonTextPopup with the given title and content, without html and without a cancel button.
+     */
+    private void showCommonPopup(int titleResId, int contentResId){
+        Intent intent = new Intent(MemberModifyActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(titleResId));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(contentResId));
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
     }
 }
